Renaming a video through the list's rename dialog accepts names it should not. A name made only of spaces still enables OK and is passed on as the new file name. Spaces around a name end up in the file name. A name with a path separator is used to build a path outside the video's folder. Pressing OK on the unchanged prefilled title still goes through a full rename. If the old path has already left the fragment's path list, the background step fails. In that case the list never reloads. Rename should only act on a real, changed, plain file name, and it should always finish cleanly.

The rename dialog in videoRename takes whatever the EditText holds as newName. The only check is TextUtils.isEmpty. After that it calls FileUtils.renameVideo(dir, fileName, newName) and, on success, builds the new URI as dir + File.separator + newName + subfix. On a background thread it then renames the database row. It looks up oldUri.getPath() in mVideoLocationList, overwrites that slot with the new path, and posts onRefresh and doDmRefresh 400 ms later.

I see several inputs that get through unchecked. "   " is not empty for TextUtils.isEmpty, so the TextWatcher keeps OK clickable and onClick goes ahead with a blank name. "  trip " keeps its spaces, so with subfix ".mp4" the new URI ends in "/  trip .mp4". "a/b" is joined straight into the path and gives dir/a/b.mp4. That names a file in a subfolder rather than a sibling in the same folder, and renameVideo probably either moves the file or fails in a way the user cannot understand. "." and ".." are worse when the file has no extension, because subfix is then "" and the path is the folder itself or its parent.

Pressing OK without touching the prefilled title is an edge case of its own. The name equals mw.getTitle(). What renameVideo does when source and target match still has to be checked. Either way it is pointless: it may report "Rename failed", or it may run a database rename from a URI to itself and trigger a reload. There is nothing to do, so the dialog should just close.

The background step has a sharper problem. mVideoLocationList.indexOf(oldUri.getPath()) returns -1 when the path is no longer in the list. That can happen if a folder delete, a video delete or a new setVideoLocationList changed the list while the dialog was open. It can also happen if the stored path differs in form from the decoded URI path. mVideoLocationList.set(-1, ...) then throws IndexOutOfBoundsException inside the runnable, and the postDelayed that reloads the list and notifies the registered listeners is never reached. The file and the row are renamed, but nothing on screen shows it.

My approach is to normalise the name once and decide early. In onClick I trim the text first and keep the existing empty check. A name equal to the current title clears the warning and closes the dialog without touching file, row or list. A name that is not a plain file name shows the existing warning view, plus a short "Invalid name" toast, and keeps the dialog open. That matches how a failed rename behaves today, so the user can correct the text. The trimmed value is the one passed to renameVideo and used for the new URI and the database title, so all three agree.

I put the plain-name rule in a small private static helper next to videoInfo. It returns false for an empty string, for "." and "..", and for anything containing File.separatorChar or a NUL character. I keep it private because nothing outside this dialog needs it. A subclass such as VideoListFragment inherits popupMenu, which calls videoRename, anyway. An alternative is to let FileUtils.renameVideo reject these names. But that would not stop the blank name from enabling OK, and it would not give the dialog a reason to show the warning rather than a generic failure, so the check belongs here.

For the TextWatcher, I change both callbacks to treat text as empty once it is trimmed. That way a spaces-only field greys out OK. I deliberately do not grey out OK for a separator in the name. If the button simply stopped working, the user would get no hint why, whereas letting the click through shows the warning. The comment above the watcher says the state comes from whether the text is empty, so I reword it to say "empty once surrounding spaces are dropped".

In the background runnable, I only overwrite the slot when the index is zero or more. The reload and listener notice are posted in both cases, so the screen always catches up with the database. If the path was gone, the fragment would not have asked for it on the next load anyway, so skipping the write loses nothing. The comment about keeping the folder's order is still true for the found case. I add a short note explaining why the guard is there.

The javadoc of videoRename currently says that an empty name does nothing and that the stored path is replaced. Both need rewording: blank input now counts as empty, an unchanged name only closes the dialog, an invalid name shows the warning, and the path is replaced only when it is still listed. No caller-visible signature changes. setVideoLocationList, the static listener methods and queryVideos are untouched.

Tests should pin down the following. For "  trip " on "clip.mp4", renameVideo receives "trip" and the list holds dir/trip.mp4. "a/b" and ".." leave the file alone, make the warning VISIBLE and keep the dialog showing. The unchanged title closes the dialog without calling renameVideo. A spaces-only field makes OK non-clickable. A rename whose old path was removed from mVideoLocationList beforehand still triggers the delayed refresh and does not throw.

@@ -488,9 +488,11 @@
     }
 
     /**
-     * The dialog is prefilled with the current title, with the cursor at its end. An empty name
-     * does nothing. On a failed rename the warning is shown and the dialog stays open. On success
-     * the database row is renamed in the background, the stored path is replaced, and the list
+     * The dialog is prefilled with the current title, with the cursor at its end. Spaces around
+     * the typed name are dropped, and a name that is then empty does nothing. A name equal to the
+     * current title only closes the dialog. A name that is not a plain file name shows the warning
+     * and keeps the dialog open, as does a failed rename. On success the database row is renamed
+     * in the background, the stored path is replaced if it is still in the list, and the list
      * reloads 400 ms later.
      */
     private void videoRename(final MediaWrapper mw) {
@@ -516,8 +518,20 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String newName = newNameInput.getText().toString();
+                // Surrounding spaces are not part of the name: "  trip " renames to "trip".
+                final String newName = newNameInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(newName)) {
+                    if (newName.equals(mw.getTitle())) {
+                        // Nothing to rename; the file, its row and the list stay as they are.
+                        warning.setVisibility(View.INVISIBLE);
+                        dialog.cancel();
+                        return;
+                    }
+                    if (!isValidFileName(newName)) {
+                        warning.setVisibility(View.VISIBLE);
+                        Toast.makeText(mMainActivity, "Invalid name", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     final String dir = mw.getDirectory();
                     String fileName = mw.getFileName();
                     // Keeps the old extension: for "clip.mp4" renamed to "trip", subfix is ".mp4"
@@ -538,8 +552,13 @@
                                 db.renameMedia(oldUri, newUri, newName);
                                 // Finds the old path in mVideoLocationList and writes the new path
                                 // at the same index, so the folder's order is kept.
+                                // The old path may have left the list while the dialog was open,
+                                // for instance through a delete; set(-1, ...) would throw and the
+                                // refresh below would never be posted.
                                 int index = mVideoLocationList.indexOf(oldUri.getPath());
-                                mVideoLocationList.set(index,newUri.getPath());
+                                if (index >= 0) {
+                                    mVideoLocationList.set(index, newUri.getPath());
+                                }
                                 // The refresh and listener notice run on the main thread through
                                 // the handler after the database rename above has returned.
                                 mHandler.postDelayed(new Runnable() {
@@ -559,11 +578,11 @@
             }
         });
         // Both callbacks set the OK button's colour and clickability from whether the text is
-        // empty. beforeTextChanged looks at the old text, and afterTextChanged at the new, so the
-        // state from afterTextChanged is the one that stays.
+        // empty once surrounding spaces are dropped. beforeTextChanged looks at the old text, and
+        // afterTextChanged at the new, so the state from afterTextChanged is the one that stays.
         newNameInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable mEdit) {
-                if (TextUtils.isEmpty(mEdit.toString())) {
+                if (TextUtils.isEmpty(mEdit.toString().trim())) {
                     btnOk.setTextColor(Color.parseColor("#61000000"));
                     btnOk.setClickable(false);
                 } else {
@@ -574,7 +593,7 @@
 
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
-                if (TextUtils.isEmpty(s.toString())) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     btnOk.setTextColor(Color.parseColor("#61000000"));
                     btnOk.setClickable(false);
                 } else {
@@ -588,6 +607,21 @@
 
             }
         });
+    }
+
+    /**
+     * A new name is used as a single file name inside the video's own folder, so it must not hold
+     * a path separator or a NUL character, and must not be "." or "..", which point at a folder
+     * when the file has no extension.
+     */
+    private static boolean isValidFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        return name.indexOf(File.separatorChar) < 0 && name.indexOf('\0') < 0;
     }
 
     /**
